When a chart shows several lines, only the line itself takes the color passed for it. Once circles are switched on, every line's circles share one library default color that matches none of the lines. The crosshair drawn on a touched value also has a fixed color. Turning on the fill without giving drawables or colors paints every line's area in that same default. As a result, points and highlights cannot be matched to their line. Each line's circles, highlight and default fill should follow that line's own color.

The constructor builds one LineDataSet per series. It picks a color with `lineColors[i % lineColors.length]` and passes it to `setColor`, and that is the only place the line's color reaches the data set. Other things a LineDataSet draws, such as its circles, highlight and fill, have their own color properties, which the constructor never sets, so those parts start with whatever the library gives them. For the circles, the highlight crosshair and the fill, that start value is one fixed color, the same for every data set.

This shows up in practice. The analysis screen calls `drawCircle(true)` and installs a marker through `setMarkView`, so circles are drawn and values can be highlighted. With `lineColors` of red and blue and three series, the lines are red, blue and red, but all the circles on all three lines are the same default color. When the user touches a value, the crosshair is drawn in the library's highlight default. It is the same for every line, so it gives no hint which line was hit. A reader has to trace the curve to see which line a circle belongs to, and that defeats having the circles at all.

The fill has a smaller version of the same gap. `toggleFilled` prefers drawables, then colors. When both are null it only flips the flag, as its inline comment says, so the area is painted in the fill default, again one color for all lines. The current caller always passes drawables or colors, so it does not hit this case, but the method's contract allows it.

I want one rule: a line's color is its identity, and every part of it that has a color should use it by default. The natural place is where the color is chosen, in the constructor. I will move the coloring into a small private helper, `applyLineColor`, which calls `setColor`, `setCircleColor`, `setHighLightColor` and `setFillColor` with the same value. The constructor then calls the helper instead of `setColor` alone. A helper keeps the constructor loop short and keeps the rule in one spot, each call with a comment on why it is there.

I considered the alternatives the code suggests. One is to set the circle color inside `drawCircle`, because that is where circles are turned on. But `drawCircle` loops over `dataSets` and no longer knows which entry of `lineColors` each set got. I would have to store the color array or read `getColor()` back from each set, and the highlight would still need fixing elsewhere. Another is to fill in the line color inside `toggleFilled` when both arguments are null. Setting the fill color once at construction already gives that result, and it leaves `toggleFilled` untouched. That matters because explicit drawables or colors must keep winning as they do today. Doing everything at construction also means a later `setLineMode` or `drawCircle` call cannot reset any of it, since those only change flags and mode.

The fill needs one check. `setFillColor` is a starting value only. When `toggleFilled` gets drawables, it calls `setFillDrawable`, and the drawable takes over. When it gets colors, it calls `setFillColor` with the given color, which overwrites the line color. Only the both-null case now shows the line color, unless an earlier call had already set a drawable or a color. In that case the set keeps that earlier fill, exactly as it does today. The inline comment in `toggleFilled` currently says only that the flag changes when both are null. That stays true, but it no longer tells a reader what the area looks like, so I will extend it. I will also extend the Chinese javadoc above the method to say the line's own color is used when neither is given.

I will leave the circle hole color alone. The hole is meant to contrast with the circle, and recoloring it to the line color would fill the circle solid. That is a separate visual decision, not part of matching colors to lines. The value text color is also untouched: the constructor takes `valueTextColor` as its own parameter, and callers choose it on purpose.

Some documentation becomes incomplete. The file's top comment says the constructor builds one data set per series. I will add a sentence saying the line color also colors circles, highlight and default fill. The Chinese class javadoc gets a matching line, and the `@param lineColors` description gains a note that those colors are reused for circles, highlight and default fill. The existing comment about the wrapping index and the need for at least one color stays correct. The helper receives the same wrapped value, so the modulo behavior and its requirement are unchanged.

Callers see no API change. The constructor signature, the public setters and their arguments stay the same, so the analysis screen compiles unchanged and its fill calls behave as before. What it will notice is purely visual: its circles now match their lines, and its highlight crosshair takes the color of the line that was touched. With the example of red and blue for three series, the circles become red, blue and red. Touching a value on the middle line draws a blue crosshair, where today every line's crosshair has the same color. A chart built with a single color looks the same as before, apart from circles and crosshair switching from the library defaults to that color.

There are edge cases. An empty `series` array creates no sets, so the helper is never called and the chart gets empty data as today. An empty `lineColors` still fails with the same arithmetic error on the modulo, now in the argument to the helper rather than to `setColor`. The order of calls inside the helper does not matter, because each setter writes an independent property.

A test should build the wrapper with three series and two colors, then check each data set. `getColor()` should be colors 0, 1 and 0. `getCircleColor(0)`, `getHighLightColor()` and `getFillColor()` should equal the same values. It should then call `toggleFilled(null, null, true)` and confirm the fill color is still the line color. Next, `toggleFilled(null, colors, true)` should show the explicit colors replacing it. Finally, with a drawable passed, `getFillDrawable()` should be non-null, proving that drawables still take precedence.

@@ -1,6 +1,8 @@
 /*
  * Wraps an MPAndroidChart LineChart that holds several lines. The constructor builds one
- * LineDataSet for each point series and sets all of them on the chart at once. Every later setter
+ * LineDataSet for each point series and sets all of them on the chart at once. Each line's color
+ * also colors its circles, its highlight lines and its default fill, so every part of a line can
+ * be matched to it at a glance. Every later setter
  * then loops over the kept data sets or changes the chart's axes, data or marker. Each setter ends
  * with invalidate, so changes show without a separate redraw call. The chart must already be
  * constructed, and the constructor must run before the setters, because they rely on the data it
@@ -23,6 +25,7 @@
 
 /**
  * 多条折线的图表封装：构造时为每组数据建一条线并设给图表，之后的设置作用于全部线条
+ * 每条线的圆点、高亮线和默认填充色都跟随该线的颜色
  */
 public class LineChartEntity {
 
@@ -36,7 +39,7 @@
     /**
      * @param series         每条线的点
      * @param labels         每条线的名称
-     * @param lineColors     每条线的颜色（按下标循环取）
+     * @param lineColors     每条线的颜色（按下标循环取），同时用于该线的圆点、高亮线和默认填充
      * @param valueTextColor 数值文字颜色
      * @param textSize       数值文字大小
      */
@@ -50,8 +53,8 @@
             LineDataSet dataSet = new LineDataSet(series[i], i < labels.length ? labels[i] : "");
             // The color index wraps around, so 3 series with 2 colors get colors 0, 1, 0.
             // lineColors must hold at least one color, because the index is taken modulo its
-            // length.
-            dataSet.setColor(lineColors[i % lineColors.length]);
+            // length. The same color also goes to the circles, highlight and fill of the line.
+            applyLineColor(dataSet, lineColors[i % lineColors.length]);
             dataSet.setValueTextColor(valueTextColor);
             dataSet.setValueTextSize(textSize);
             dataSets.add(dataSet);
@@ -59,6 +62,20 @@
         }
         // Replaces any data the chart already had with the new lines.
         chart.setData(new LineData(sets));
+    }
+
+    /**
+     * 让线条及其圆点、高亮线和填充使用同一颜色
+     */
+    private void applyLineColor(LineDataSet dataSet, int color) {
+        dataSet.setColor(color);
+        // Without this the circles keep the library's default color, so with drawCircle(true)
+        // every line gets circles of one shared color that matches none of the lines.
+        dataSet.setCircleColor(color);
+        // The crosshair drawn on a touched value shows which line it belongs to.
+        dataSet.setHighLightColor(color);
+        // Only a starting value: toggleFilled replaces it when it is given drawables or colors.
+        dataSet.setFillColor(color);
     }
 
     public void drawCircle(boolean draw) {
@@ -69,14 +86,16 @@
     }
 
     /**
-     * 填充线下区域：有 drawables 时用渐变图，否则用 colors
+     * 填充线下区域：有 drawables 时用渐变图，否则用 colors，两者都为空时用线条自身的颜色
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
         for (int i = 0; i < dataSets.size(); i++) {
             LineDataSet dataSet = dataSets.get(i);
             dataSet.setDrawFilled(filled);
             // Drawables win over colors when both are given. When both are null, only the filled
-            // flag changes. The index wraps around just as the line colors do.
+            // flag changes, and the area shows the line's own color set in the constructor,
+            // unless an earlier call set a drawable or color. The index wraps around just as the
+            // line colors do.
             if (drawables != null) {
                 dataSet.setFillDrawable(drawables[i % drawables.length]);
             } else if (colors != null) {
